Renaming a class's own `new` method leaves qualified calls such as `Foo.new` with the old name, so the renamed code breaks. Those calls should follow the rename. Calls that only reach a constructor through the built-in `Class.new` must keep their text.

The reference resolves in two ways. If the inherited resolution finds a target that is not `CoreFqns.CLASS_NEW`, `resolveToSymbol` returns that result as it is, so the call really names the method it points at. Otherwise the reference goes on towards `initialize`, whose name does not appear in the call. `handleElementRename` ignores this difference: it returns null for every name and leaves the source alone. That suits the second case but is wrong for the first.

Take a class `Foo` with its own singleton method `new`, renamed to `build`. At present `handleElementRename("build")` on the call `Foo.new` returns null and the text stays `Foo.new`, which no longer reaches the renamed method. With the change, the inherited resolution gives a symbol other than `Class.new`, so the rename passes to the parent class, which should put `build` in place of `new`. For a plain class whose `initialize` is renamed to `setup`, the inherited resolution gives `Class.new` or nothing, and the result is still null with the call untouched.

Passing every rename to the parent would be shorter, but it would turn `Foo.new` into `Foo.setup` in that second example. The decision has to rest on the inherited result, not on this class's own `resolveToSymbol`, because the latter may already have moved on to `initialize`. Resolution and renaming need the same test, so I put it in one small helper and both use it; that keeps them from drifting apart. I keep null for the other calls, since what callers receive there is not the problem. The class comment says renaming is not handled at all, so it has to change too.

The check resolves at the moment of renaming, so it relies on the declaration still having its old name when usages are processed. That is probably the order used, but it should be checked; if the declaration went first, the inherited lookup could come back empty and the call would stay as it is today. Tests should pin a renamed singleton `new` with a qualified call, a renamed `initialize` whose calls stay `new`, and an unresolved receiver that is left alone.

@@ -2,7 +2,8 @@
  * Redirects a qualified reference that resolves to Class.new so it points at the initialize method
  * of the class the receiver stands for. getContextSymbol finds that class: the receiver must have
  * a class type whose birth symbol is a singleton class, and that symbol's origin is the class.
- * Renaming is not handled and returns null.
+ * Renaming is passed to the superclass when the call names its target itself, as with a singleton
+ * method new that a class defines. In all other cases the call keeps its text and null is returned.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.references;
 
@@ -51,7 +52,7 @@
 
     // A resolved target other than Class.new is returned unchanged. Only an unresolved result or
     // Class.new goes on to the initialize search.
-    if (superSymbol != null && !CoreFqns.CLASS_NEW.equals(superSymbol.getFQNWithNesting())) {
+    if (isCustomNew(superSymbol)) {
       return superResult;
     }
 
@@ -69,9 +70,18 @@
     return result != null ? SymbolResolveResult.create(result) : superResult;
   }
 
+  private static boolean isCustomNew(@Nullable Symbol symbol) {
+    return symbol != null && !CoreFqns.CLASS_NEW.equals(symbol.getFQNWithNesting());
+  }
+
   @Override
   public PsiElement handleElementRename(@NotNull String newName) throws IncorrectOperationException {
-    // Renaming of references is not implemented
+    // The superclass result is checked here, because resolveToSymbol may already point at initialize.
+    if (isCustomNew(super.resolveToSymbol().getSymbol())) {
+      return super.handleElementRename(newName);
+    }
+
+    // The call says new whatever the name of the target is, so its text must stay.
     return null;
   }
 }
